The goods redeem page only looks right on the first screen it draws. An owned item in status 2 or 3 still shows the empty time-left, stock, description and banner sections. It also keeps a redeem button that starts a second redeem. When the page refreshes after the contact form is submitted, the submit button stays live. Any status other than 1, 2 or 3 leaves whatever was on screen before. Each state should fully define which sections and which button are shown. Already-redeemed items must offer no action that repeats a redeem or a submit.

Today refreshDetail draws the page in one long method. For an item the session does not own, it fills the time-left and stock texts, the description and the banner, and sets the button text and enabled state. It never touches the visibility of any section. For an owned item it branches on status. Status 1 makes the success banner and the user-info form visible, hides the time-left layout, the goods detail layout and the banner switcher, and rebinds getButton to a GoodsSubmitClickListener. Statuses 2 and 3 only hide the success banner and the form and show the process section. Any other status does nothing.

The root cause is that every branch changes only the views it cares about and trusts the rest to be in a good state already. That holds only on the first draw, and only if the layout defaults happen to match. The layout probably starts with the time, detail and banner sections visible and the success banner, form, address row and process section gone. That would explain why the redeem branch never sets visibility.

Three cases break. The first is an item opened directly in status 2 or 3. timeAndLeftLayout, goodsDetailLayout and bannerSwitcher are never hidden, so they show with whatever text the layout holds, because nothing fills them for owned items. getButton is never touched either, so it keeps its layout text and the GoodsReceiveClickListener that onCreate bound, and a tap starts another redeem of an item the session already owns.

The second case is a refresh after the status changes while the page is open. The handler calls refreshDetail again after results arrive. After a successful submit, the session probably reports status 2. The status 2 branch then hides the form and shows the process section, but getButton still reads submit and still carries the GoodsSubmitClickListener, so the user can submit the contact details a second time.

The third case is any status other than 1, 2 or 3. Nothing is changed, so the page shows the redeem layout with empty texts and a live redeem button.

I want each screen to state the whole page. A single helper sets the visibility of every section at once from a few booleans. There is one for the time-and-stock block, one for the goods description plus banner, one for the contact form (success banner and user info together), and one for the process section. The helper always hides the address row, and the contact form screen shows it again for type 2. Type 1 then gets an explicit GONE, which matches the old behaviour where it was simply never shown. Every screen also decides the button: shown with a listener, or hidden.

I considered a smaller fix that adds a few setVisibility calls to the status 2 and 3 branches. That would close the first two cases but leave the pattern intact: the next branch someone adds would again depend on the previous draw. Pulling the owned screens into their own methods keeps refreshDetail as a short dispatch on ownership and status. Each screen is then readable on its own. The redeem branch keeps its body in place inside refreshDetail, because its logic does not change. It gains only the section call at the top and the button binding at the end.

The button binding needs care. onCreate binds a GoodsReceiveClickListener before refreshDetail runs, and the status 1 screen replaces it. If I only hide the button on the process screens and leave the redeem listener bound once in onCreate, a later return to the redeem screen would depend on nothing else having rebound it. So onCreate now creates the redeem listener once and keeps it in a field, and the redeem screen binds that same instance on every refresh. I reuse the instance instead of building a new GoodsReceiveClickListener per refresh because I do not want to assume that class is cheap or stateless. The comment in onCreate that says the listener must be set before refreshDetail runs becomes false, so it changes to describe the new arrangement.

The redeem screen also sets the button visible again. If a status change ever moves an item back to not owned, for example after a failed receive, the button reappears with the redeem listener. Its enabled state and text still come from the existing expiry check and cost check, which I leave as they are. The contact form screen sets the button visible and enabled before giving it the submit text and the GoodsSubmitClickListener with the item's type and serial, so it no longer depends on the redeem screen having enabled it first.

For statuses 2 and 3, one process-screen method takes a finished flag. Both hide every section except the process one and hide the button. Status 3 sets the finish image, hides the subtitle and sets the finish title, exactly as today. Status 2 sets the processing image and now explicitly shows the subtitle. It leaves the process title text as the layout provides it, as it does today, because there is no processing-title string in these lines to set.

For an unknown status I show the goods description and banner from goodsDetail.exchangeItem, the same values the redeem screen already feeds to Html.fromHtml and loadSwitcherImage. The time-and-stock block, the form and the process section are hidden, and so is the button. The item stays readable, but the page offers no action whose meaning for that status is unknown.

Take an item in status 2 opened from the list. Today the page shows the time-left and stock rows with their layout text, an empty description, the banner area, the process section, and a redeem button that calls GoodsReceiveClickListener. Afterwards it shows only the process section with the processing image and subtitle, and no button.

Now take a type 2 item in status 1 that the user submits. Afterwards refreshDetail presumably sees status 2. Today the form disappears, but the button still reads submit and still submits. Afterwards the button is gone. Before the submit, the status 1 screen is unchanged: success banner, form with the address row, and the submit button.

Callers keep working. GoodsReceiveHandler still calls refreshDetail, which keeps its name, its public final signature and its title and goodsId updates. GoodsReceiveClickListener and GoodsSubmitClickListener are still constructed with the same arguments. The static accessors and package fields are untouched.

A test should drive refreshDetail with an owned item in each status and check the visibility of every section and of getButton. Status 1 needs one check for type 1, with the address row gone, and one for type 2, with it shown. Status 2 should show the subtitle and status 3 should hide it. A status of 0 or 4 should show only the description and banner and no button. A second refresh from status 1 to status 2 on the same activity must hide the button. An unowned item must still show the cost text or the expired, disabled state, with the redeem listener bound.

@@ -1,9 +1,12 @@
 /*
  * Shows one exchangeable item passed in the intent and runs its redeem flow. Type 1 uses card
- * texts and type 2 uses goods texts. refreshDetail picks the screen. For an item the session does
- * not own, it shows the time left, the stock share and a redeem button handled by
- * GoodsReceiveClickListener. For an owned item, the screen depends on its status; status 1 shows a
- * contact form and rebinds the button to GoodsSubmitClickListener. Result, failure and retry
+ * texts and type 2 uses goods texts. refreshDetail picks the screen, and every screen sets the
+ * visibility of all sections and of the button, so a refresh after a status change never keeps
+ * parts of the previous screen. For an item the session does not own, it shows the time left,
+ * the stock share and a redeem button handled by GoodsReceiveClickListener. For an owned item,
+ * the screen depends on its status; status 1 shows a contact form and binds the button to
+ * GoodsSubmitClickListener, statuses 2 and 3 show the process section without a button, and any
+ * other status shows only the description and banner. Result, failure and retry
  * callbacks only post numbered messages to handler. Package-private fields and the static
  * accessors expose the dialog, form fields and listener roles to other classes in this package.
  */
@@ -62,6 +65,12 @@
 	private TextView detailView;
 	private Button getButton;
 	
+	/**
+	 * Redeem listener created once in onCreate; the screen for an item the session does not own
+	 * binds it to getButton on every refresh.
+	 */
+	private View.OnClickListener receiveClickListener;
+	
 	private ImageSwitcher bannerSwitcher;
 	
 	private LinearLayout timeAndLeftLayout;
@@ -175,9 +184,9 @@
 		this.nameEdit = (EditText) findViewById(R.id.etName);
 		this.addressEdit = (EditText) findViewById(R.id.etAddr);
 		
-		// Serves the redeem click. refreshDetail replaces it for owned items in status 1, so it
-		// must be set before refreshDetail runs.
-		this.getButton.setOnClickListener(new GoodsReceiveClickListener(this));
+		// Serves the redeem click. Each screen in refreshDetail binds or hides getButton itself,
+		// so this listener is only kept here and bound by the redeem screen.
+		this.receiveClickListener = new GoodsReceiveClickListener(this);
 		// Back goes through onClick, the only view this activity listens to directly.
 		this.backButton.setOnClickListener(this);
 		
@@ -211,7 +220,8 @@
 	
 	/**
 	 * An item the session does not own shows time left and stock. An owned one shows the screen
-	 * for status 1, 2 or 3, and any other status leaves the layout unchanged.
+	 * for status 1, 2 or 3, and any other status shows only the description and banner without a
+	 * button. Every screen sets all sections, so this can be called again after a status change.
 	 */
 	public final void refreshDetail() {		
 		titleView.setTitleText(goodsDetail.exchangeItem.name);
@@ -225,6 +235,7 @@
 			userExchangeInfo = userChanceItem.exchangeItem; 
 		}
 		if (userExchangeInfo == null) {			
+			showSections(true, true, false, false);
 			titleOneView.setText(getResources().getString(R.string.privilege_receive_title_time_left));
 			
 			// Returns the expired text both for a past end time and for an unparsable date; the
@@ -260,48 +271,95 @@
 				}
 			}
 			RecommendUtils.loadSwitcherImage(imageLoader, 0, bannerSwitcher, exchangeItem.bannerPic, defaultBannerRes);
+			
+			// Bound again on every refresh, so the redeem click is never replaced by a listener
+			// left from an owned screen.
+			getButton.setVisibility(View.VISIBLE);
+			getButton.setOnClickListener(receiveClickListener);
+		} else if (userExchangeInfo.status == 1) {
+			showContactFormScreen(userExchangeInfo);
+		} else if (userExchangeInfo.status == 2) {
+			showProcessScreen(false);
+		} else if (userExchangeInfo.status == 3) {
+			showProcessScreen(true);
 		} else {
-			// The form replaces the stock, detail and banner views, and type 2 adds the address
-			// row. The button becomes submit, bound to this item's type and serial.
-			if (userExchangeInfo.status == 1) {
-				successBannerLayout.setVisibility(View.VISIBLE);
-				userInfoLayout.setVisibility(View.VISIBLE);
-				
-				timeAndLeftLayout.setVisibility(View.GONE);
-				goodsDetailLayout.setVisibility(View.GONE);
-				bannerSwitcher.setVisibility(View.GONE);
-				
-				if (userExchangeInfo.type == 1) {
-					successBannerLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_green));
-					bannerTitleView.setText(getResources().getString(R.string.privilege_success_banner_card_title, userExchangeInfo.name));
-				} else if (userExchangeInfo.type == 2) {			
-					successBannerImage.setImageDrawable(getResources().getDrawable(R.drawable.privilege_success_goods));
-					successBannerLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_purple));
-					bannerTitleView.setText(getResources().getString(R.string.privilege_success_banner_goods_title, userExchangeInfo.name));
-					addressLayout.setVisibility(View.VISIBLE);
-				}
-				getButton.setText(getResources().getString(R.string.privilege_use_submit));				
-				String serialNum = userExchangeInfo.serialNum;
-				int type = userExchangeInfo.type;
-				getButton.setOnClickListener(new GoodsSubmitClickListener(this, type, serialNum));
-			} else if (userExchangeInfo.status == 2) {
-				successBannerLayout.setVisibility(View.GONE);
-				userInfoLayout.setVisibility(View.GONE);
-				processInfoLayout.setVisibility(View.VISIBLE);
-				
-				processImage.setImageDrawable(getResources().getDrawable(R.drawable.privilege_processing));
-			} else if (userExchangeInfo.status == 3) {
-				successBannerLayout.setVisibility(View.GONE);
-				userInfoLayout.setVisibility(View.GONE);
-				processInfoLayout.setVisibility(View.VISIBLE);
-				
-				processImage.setImageDrawable(getResources().getDrawable(R.drawable.privilege_process_finish));
-				processSubTitleView.setVisibility(View.GONE);
-				processTitleView.setText(getResources().getString(R.string.privilege_process_finish));
-				
-			}
-			
-		}		
+			showOwnedDetailScreen(exchangeItem);
+		}
+	}
+	
+	/**
+	 * Shows or hides every section of the page at once, so each screen states its whole layout
+	 * instead of relying on what an earlier refresh left behind. The address row is always hidden
+	 * here; the contact form shows it again for type 2. The button is handled by each screen.
+	 */
+	private void showSections(boolean timeAndLeft, boolean goodsInfo, boolean contactForm, boolean processInfo) {
+		setShown(timeAndLeftLayout, timeAndLeft);
+		setShown(goodsDetailLayout, goodsInfo);
+		setShown(bannerSwitcher, goodsInfo);
+		setShown(successBannerLayout, contactForm);
+		setShown(userInfoLayout, contactForm);
+		setShown(addressLayout, false);
+		setShown(processInfoLayout, processInfo);
+	}
+	
+	private static void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Status 1: the form replaces the stock, detail and banner views, and type 2 adds the address
+	 * row. The button becomes submit, bound to this item's type and serial.
+	 */
+	private void showContactFormScreen(ExchangeItemInfo userExchangeInfo) {
+		showSections(false, false, true, false);
+		
+		if (userExchangeInfo.type == 1) {
+			successBannerLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_green));
+			bannerTitleView.setText(getResources().getString(R.string.privilege_success_banner_card_title, userExchangeInfo.name));
+		} else if (userExchangeInfo.type == 2) {
+			successBannerImage.setImageDrawable(getResources().getDrawable(R.drawable.privilege_success_goods));
+			successBannerLayout.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_purple));
+			bannerTitleView.setText(getResources().getString(R.string.privilege_success_banner_goods_title, userExchangeInfo.name));
+			addressLayout.setVisibility(View.VISIBLE);
+		}
+		
+		getButton.setVisibility(View.VISIBLE);
+		getButton.setEnabled(true);
+		getButton.setText(getResources().getString(R.string.privilege_use_submit));
+		String serialNum = userExchangeInfo.serialNum;
+		int type = userExchangeInfo.type;
+		getButton.setOnClickListener(new GoodsSubmitClickListener(this, type, serialNum));
+	}
+	
+	/**
+	 * Status 2 (processing) and 3 (finished): only the process section stays. The item is already
+	 * redeemed and its details submitted, so the button is hidden and neither a second redeem nor
+	 * a second submit can start here.
+	 */
+	private void showProcessScreen(boolean finished) {
+		showSections(false, false, false, true);
+		getButton.setVisibility(View.GONE);
+		
+		if (finished) {
+			processImage.setImageDrawable(getResources().getDrawable(R.drawable.privilege_process_finish));
+			processSubTitleView.setVisibility(View.GONE);
+			processTitleView.setText(getResources().getString(R.string.privilege_process_finish));
+		} else {
+			processImage.setImageDrawable(getResources().getDrawable(R.drawable.privilege_processing));
+			processSubTitleView.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Any other status of an owned item: the description and banner stay readable, while the
+	 * time, stock, form and process sections are hidden and no button is offered.
+	 */
+	private void showOwnedDetailScreen(ExchangeItemInfo exchangeItem) {
+		showSections(false, true, false, false);
+		getButton.setVisibility(View.GONE);
+		
+		detailView.setText(Html.fromHtml(exchangeItem.detail));
+		RecommendUtils.loadSwitcherImage(imageLoader, 0, bannerSwitcher, exchangeItem.bannerPic, defaultBannerRes);
 	}
 	
     /**
